The pending-record store that holds unsent device records has one fixed overflow rule. Once it holds more than twenty records, the next save wipes every record and keeps only the new one. Twenty-one older records are lost in one step just to make room. Integrators on unreliable networks want to pick how many unsent records are kept, and to choose that going past the limit drops only the oldest records. The current wipe-everything behaviour and the limit of twenty must stay the default. The stored format must not change.

Today saveId loads the whole insertion-ordered map from preferences and checks `loadRecords.entries.size() > 20`. When that is true it clears the map, puts the new payload under its id and writes everything back. The comment above the check admits the weakness: twenty entries grow to 21, and the next save throws all 21 away. The cap exists so the preference string does not grow without bound, which is reasonable. But the only way it enforces the cap is the most destructive one, and neither the bound nor the behaviour can be changed by anyone embedding the SDK.

What I want is a small, explicit option owned by SavedIdStore: a maximum number of entries plus a choice between the current "clear" overflow and an "evict oldest" overflow. I keep the option inside SavedIdStore because that class already serializes every read-modify-write cycle on its own class lock. If the two settings are private statics read in saveId and written by a synchronized setter on the same class, no setting can change in the middle of a save. That means I need no volatile fields and no separate lock. I also add a one-line public forwarder on StatCollector, so callers that only know the outer class can reach the option. It does nothing but delegate.

An alternative is to put the bound in SdkConfig, since uploadId already consults `SdkConfig.getInstance().isFallbackEnabled()` on every call. That would couple the storage class to a configuration object it currently does not touch, and I would have to add members to another class. The store is the only thing that cares about its size, so the setting belongs with it.

The default must reproduce today exactly. I introduce a constant of 20 and initialise the bound from it. In clear mode I keep the comparison as `size() > maxEntries`, so with the default the store still holds up to 21 records and the 22nd save wipes it. Saving under an already stored id while the store is over the bound also still clears, because the clear branch does not look at the key. Nothing about that path changes unless a caller opts in.

In eviction mode I bound the store so that at most maxEntries remain after the put. If the id being saved is not yet a key, I walk the key set's iterator from the oldest entry and remove entries while `size() >= maxEntries`. I stop when the size drops below the bound or the iterator runs out. After that the put brings the size back to at most the bound. If the id is already stored, the put only replaces the payload in its original position and the map does not grow. Evicting in that case would drop a record for no reason, so I skip eviction entirely. Removing through the key set's iterator is safe on a LinkedHashMap and avoids the ConcurrentModificationException that removeId's comment warns about. The file already imports Iterator, so nothing new is needed there.

The setter takes the bound and the mode together, so a caller cannot leave them in a half-updated combination. A bound below 1 makes no sense. Zero in eviction mode would loop until the map is empty and still store one record, and zero in clear mode would wipe on nearly every save. So I ignore such values and leave the current settings, which matches the file's habit of quietly ignoring bad input instead of throwing. I also add two synchronized getters, mainly so tests and diagnostics can read back what is in force.

Lowering the bound does not trim the stored map immediately. The next save does it: in eviction mode the loop keeps removing until the size is below the new bound, so a store that was filled under a larger limit shrinks in one step. In clear mode the next save over the bound wipes it as before. I document this in the setter's comment, so nobody expects an immediate rewrite of preferences.

As an example with the present lines, say the store holds 21 records with ids A through U and the caller saves V. The size is 21, which is greater than 20, so the map is cleared and only V remains. With the new lines, the default behaves identically. With eviction enabled and a bound of 20, the same store first loses A (size 20) and then B (size 19), and the loop stops. V is then put, leaving 20 records, C through V, in their original order. As a second example, take a bound of 5 in eviction mode, with records P1 through P5 stored and a save that reuses the id of P3. The key is present, so nothing is evicted, P3's payload is replaced in place, and the store still holds five records.

The uploader is unaffected in structure. saveAndUpload still saves and then starts its thread. That thread uploads finalDataToUpload directly rather than reading it back from the store, so an evicted record does not break the first send. When that upload succeeds, removeId matches by payload, and if the entry was already evicted it simply removes nothing. The drain loop then reads loadFirstId, which now returns the oldest surviving record. Eviction makes the "oldest first" drain more meaningful, because the oldest records are the ones sacrificed first only when space runs out.

The stored format does not move. IdRecords still serializes the map as an array of id and payload pairs, and eviction only changes which pairs are present. Other parts of the program probably reach this store only through recordStat, uploadStat and startCollecting. Those signatures stay, and the counters and logging forwarders are untouched.

Comments need mending in three spots. The saveId comment is rewritten to say that clearing is the default and to describe eviction. The SavedIdStore class comment gains a sentence saying the store is bounded and that its settings live under the same class lock. The file header gains a sentence saying the map is bounded and that callers can change the limit or the overflow behaviour.

A test should pin down the following. First, with default settings, 21 stored records plus one save leave exactly the new record. Second, in eviction mode with a bound of 20, that same starting store keeps C through V in order. Third, a save under an existing id never evicts. Fourth, a bound of 0 or a negative bound leaves the getters reporting the previous values. Fifth, lowering the bound in eviction mode trims an oversized store on the next save, down to the bound including the new record.

@@ -3,6 +3,8 @@
  * device records. Each record is saved into an ordered map stored in preferences, keyed by a
  * caller-given id or a random UUID. A new thread then sends the new record and drains up to four
  * older ones, and every successful upload removes each stored entry with that exact payload.
+ * The map is bounded; by default it is wiped once it grows past its limit, and callers can
+ * change the limit or have the oldest records dropped instead.
  * Launch and activity counters are kept as decimal strings in the same preference store and
  * updated read-modify-write. Each nested class synchronizes on its own class object, so their
  * locks are independent of StatCollector's.
@@ -112,6 +114,14 @@
      */
     public static synchronized void startCollecting(Context context) {
         DeviceIdUploader.startWorker(context);
+    }
+
+    /**
+     * Chooses how many unsent records are kept on the device and whether going past that number
+     * wipes them all or only drops the oldest. See SavedIdStore.setCapacity.
+     */
+    public static void setPendingCapacity(int maxEntries, boolean evictOldest) {
+        SavedIdStore.setCapacity(maxEntries, evictOldest);
     }
 
     /**
@@ -226,6 +236,7 @@
      * Keeps pending records as an insertion-ordered map from id to payload, serialized as JSON
      * into a preference string. Every operation loads the whole map, changes it and writes it all
      * back. The class lock stops these read-modify-write cycles from interleaving with each other.
+     * The store is bounded, and the bound and overflow behaviour are guarded by the same lock.
      */
     public static final class SavedIdStore {
         private static short[] encoded = new short[] {
@@ -249,6 +260,11 @@
         };
         public static String STORE_NAME;
         public static String KEY_ID_LIST;
+        public static final int DEFAULT_MAX_ENTRIES = 20;
+        // Bound and overflow behaviour for pending records; both are read and changed only under
+        // the class lock.
+        private static int maxEntries = DEFAULT_MAX_ENTRIES;
+        private static boolean evictOldest = false;
 
         /**
          * Returns the id used as the map key. Saving again under an existing id replaces its
@@ -268,9 +284,20 @@
                 randomUUID = dataToSave;
             }
             IdRecords loadRecords = loadRecords(context);
-            // The store is capped by clearing it, not by evicting the oldest entry. Twenty entries
-            // grow to 21, and the next save drops all 21 and keeps only the new record.
-            if (loadRecords.entries.size() > 20) {
+            // By default the store is capped by clearing it, not by evicting the oldest entry.
+            // With a bound of 20, twenty entries grow to 21, and the next save drops all 21 and
+            // keeps only the new record. In eviction mode, the oldest entries are dropped until
+            // the new record fits within the bound. Saving under an id that is already stored
+            // replaces its payload in place and never evicts.
+            if (evictOldest) {
+                if (!loadRecords.entries.containsKey(randomUUID)) {
+                    Iterator<String> oldest = loadRecords.entries.keySet().iterator();
+                    while (loadRecords.entries.size() >= maxEntries && oldest.hasNext()) {
+                        oldest.next();
+                        oldest.remove();
+                    }
+                }
+            } else if (loadRecords.entries.size() > maxEntries) {
                 loadRecords.entries.clear();
             }
             loadRecords.entries.put(randomUUID, dataToUpload);
@@ -367,6 +394,30 @@
             }
         }
 
+        /**
+         * Sets how many pending records the store keeps and what happens when a save would go
+         * past that number. With evictOldest false, the store is wiped once it holds more than
+         * maxEntries records, as by default. With evictOldest true, the oldest records are
+         * dropped so that at most maxEntries remain after each save. A maxEntries below 1 is
+         * ignored and leaves the current settings in place. Records already stored are only
+         * trimmed by the next save.
+         */
+        public static synchronized void setCapacity(int maxEntries, boolean evictOldest) {
+            if (maxEntries < 1) {
+                return;
+            }
+            SavedIdStore.maxEntries = maxEntries;
+            SavedIdStore.evictOldest = evictOldest;
+        }
+
+        public static synchronized int getMaxEntries() {
+            return maxEntries;
+        }
+
+        public static synchronized boolean isEvictOldest() {
+            return evictOldest;
+        }
+
         static {
             STORE_NAME = decode(138, 169, 3033);
             KEY_ID_LIST = decode(128, 138, 4463);
